The text field can only be edited at the spot where the user last tapped. Once it has focus, only Delete and Enter are handled. The arrow keys, Home and End all fall through to the base label, so a hardware keyboard cannot move the caret at all. The field should let the focused user move the caret one character left or right, one line up or down, and to the start or end of the current line. Vertical moves through shorter lines should keep the original column. Unfocused fields must behave exactly as they do now.

Today the focused branch of onKeyDown recognises two key codes. KEYCODE_DEL removes the character before the caret, rebuilds the StaticLayout and calls resetindex_del. KEYCODE_ENTER splices a newline in through inserttext, rebuilds the layout and calls resetindex_inser. Every other key, focused or not, goes straight to super.onKeyDown. The only way to put the caret somewhere else is a tap, which touch turns into index, index_line and index_x. On a device with a keyboard that makes the field almost unusable for corrections: to fix a typo three characters back you have to reach for the screen.

The caret state is already rich enough to support navigation. index is the character offset, index_line the layout line and index_x the drawn x. resetindex_del already knows how to turn an arbitrary index into the other two. It walks the layout lines, picks the first whose end is at or past index, and shows an index sitting exactly on a non-last line's end at the start of the next line with index_x=x. Because a line end in a StaticLayout equals the next line's start, whether the break is a wrap or a '\n', this covers every index from 0 to text.length(). So left and right are simple: step index by one within those bounds and let resetindex_del place the caret.

I use resetindex_del rather than resetindex_inser for all movement. The extra clause in resetindex_inser accepts an index one past the last line's end, which only makes sense right after an insertion. A clamped movement never produces such an index, and going through that clause would ask measureText for a range past the end of the text.

Up and down need more thought. The obvious approach asks the layout which offset on the neighbouring line lies under the caret's current x. touch already does the same with getOffsetForHorizontal(index_line, X-x). If I used index_x-x every time, though, moving down through a short line would pull the caret to that line's end and leave it there for the next line too. Editors avoid this by remembering the column where the vertical run began. So I keep one extra float, goal_x, in layout coordinates, with -1 meaning no column is remembered. The vertical helper fills it from index_x-x when it is -1 and then reuses it. Every other way of moving the caret clears it: a tap, Delete, Enter, insert, left, right, Home and End.

The vertical helper also has to respect the convention touch follows for line ends. After a tap, touch decrements an index that lands on a non-last line's end, because that position is drawn at the head of the next line. getOffsetForHorizontal can return the line end for a wrapped line when the column is past its last character. Without a clamp the caret would jump one line further than asked. So I add a small private helper giving the last caret position on a line: the line end on the last line, otherwise one before it as long as the line is not empty. The vertical move clamps to it, and End uses it directly. Home takes layout.getLineStart(index_line). For a line after the first, that equals the previous line's end, and resetindex_del then moves index_line forward again, so the caret lands on the intended line.

At the top and bottom lines, up and down do nothing, but they still return true and keep goal_x, so pressing down again after a failed up behaves naturally. Left at offset 0 and right at text.length() likewise leave index alone and still re-place the caret. That mirrors how Delete at index 0 still rebuilds the caret.

All new branches sit inside the existing scr7e.tf_now==this check, so an unfocused field still hands every key to super.onKeyDown. Delete on an unfocused field keeps returning whatever the base class returns; the program's tests rely on that being false. For a focused field, the six navigation keys now return true where they previously returned the base class's answer. That is the visible change for callers, and it is the point: the key was consumed.

The helpers are private and carry no adrt$enabled hand-off. The header promises the debug route only for public methods, and onKeyDown, the only method outside them that calls them, already hands off before reaching them. They read layout without rebuilding it. Every text change made in this class rebuilds the layout before placing the caret, so the layout should match text when a navigation key arrives. If the base class can replace text without relayout, that is probably handled when Lable draws, and it still has to be checked.

Take "ab\ncde" with the caret at 6, after inserting "ab", pressing Enter and inserting "cde". Line 0 runs from 0 to 3 and includes the newline; line 1 runs from 3 to 6. Today DPAD_LEFT goes to super.onKeyDown and the caret stays at 6. With the change, index becomes 5. resetindex_del skips line 0 because 5 is greater than 3, stops at line 1 and sets index_x to x plus the width of "cd". DPAD_UP then records goal_x as that width and asks line 0 for the offset under it. Whatever offset comes back is clamped to the last caret position, 3-1=2, so the caret sits after "ab", before the newline. DPAD_DOWN reuses the same goal_x on line 1 and comes back to 5 rather than to the column of "ab".

A second case is Home on line 1 of the same text. index becomes getLineStart(1)=3. resetindex_del finds 3<=getLineEnd(0) on line 0. Line 0 is not the last line and index equals its end, so index_line becomes 1 and index_x becomes x, which is the start of "cde". End on line 0 gives 2, and right from 2 gives 3, drawn at the head of line 1.

Empty text is worth pinning down. The layout then has one line with start and end 0. Left, right, Home and End all leave index at 0, and up and down find no neighbouring line, so nothing throws. Text ending in '\n' has an empty last line. Right from before that newline moves to text.length(), and resetindex_del shows it on the empty line at x.

Several comments need mending. The class header should say that the arrow, Home and End keys move the caret. The doc on resetindex_del should say it also serves caret moves, not only deletions. The new field needs a short comment.

A test should focus a field, insert multi-line text, press left, up and down, and check index and index_line after each. It should confirm that down after up returns to the starting column, that the navigation keys return true only when the field is focused, and that an unfocused field still returns false for Delete.

@@ -1,7 +1,8 @@
 /*
  * Adds a caret and keyboard editing to a Lable drawn on a Screen7e. A tap focuses the field
- * through scr7e.tf_now and places the caret, and keys or insert then edit text at the caret. After
- * each edit the StaticLayout is rebuilt first, because resetindex_del and resetindex_inser read
+ * through scr7e.tf_now and places the caret, and keys or insert then edit text at the caret. The
+ * arrow keys move the caret by character or by line, and Home and End move it to the ends of its
+ * line. After each edit the StaticLayout is rebuilt first, because resetindex_del and resetindex_inser read
  * line ends from it to recompute index_line and index_x. Each public method hands off to
  * TextField$0$debug when adrt$enabled is set, and the accessSuper methods let that class reach the
  * Lable implementations.
@@ -30,6 +31,11 @@
 	int index;
 	int index_line;
 	float index_x;
+	/**
+	 * Column, in layout coordinates, that up and down keep while moving through shorter lines; -1
+	 * when no vertical move is in progress. Any other caret change clears it.
+	 */
+	float goal_x=-1;
 	/**
 	 * A 4-pixel black stroke, used for both the focus border and the caret line.
 	 */
@@ -79,6 +85,7 @@
 		if(pz(getX(event), getY(event))){
 			scr7e.tf_now=this;
 			scr7e.showSoftInput();
+			goal_x=-1;
 			float X=getX(event);
 			float Y=getY(event);
 			try{
@@ -132,20 +139,51 @@
 				// As for a new line, the layout is rebuilt before resetindex_del reads its lines.
 				layout = new StaticLayout(text, 
 						textPaint, (int)w, gravity_horizon, 1.0F, 0.0F, true);
+				goal_x=-1;
 				resetindex_del();
 				return true;
 			}else if(keyCode==KeyEvent.KEYCODE_ENTER){
 				text=inserttext(text,index,"\n");
 				layout = new StaticLayout(text, 
 						textPaint, (int)w, gravity_horizon, 1.0F, 0.0F, true);
+				goal_x=-1;
 				resetindex_inser();
 				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				// At index 0 the caret stays put but is still re-placed.
+				if(index>0)
+					index--;
+				goal_x=-1;
+				resetindex_del();
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				if(index<text.length())
+					index++;
+				goal_x=-1;
+				resetindex_del();
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+				movecaret_vertical(-1);
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+				movecaret_vertical(1);
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_MOVE_HOME){
+				index=layout.getLineStart(index_line);
+				goal_x=-1;
+				resetindex_del();
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_MOVE_END){
+				index=lineend_caret(index_line);
+				goal_x=-1;
+				resetindex_del();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode);
 	}
 	/**
-	 * Places the caret after a deletion: the first line whose end is at or past index wins, and an
+	 * Places the caret after a deletion or a caret move: the first line whose end is at or past index wins, and an
 	 * index exactly at a non-last line's end is shown at the start of the next line.
 	 */
 	public void resetindex_del(){
@@ -194,6 +232,7 @@
 	/**
 	 * Splices text into str at ind and moves index forward by text's length.
 	 */
+	// (caret movement helpers follow insert)
 	public String inserttext(String str,int ind,String text){
 		if(adrt$enabled)
 			return TextField$0$debug.inserttext(this, str, ind, text);
@@ -221,11 +260,41 @@
 			return;
 		}
 		this.text=inserttext(this.text,index,text);
+		goal_x=-1;
 		layout = new StaticLayout(this.text, 
 		textPaint, (int)w, gravity_horizon, 1.0F, 0.0F, true);	
 		resetindex_inser();		
 	}
 
+	/**
+	 * Moves the caret one layout line up (dir<0) or down (dir>0), keeping the column it had when
+	 * the vertical run began. On the first line going up or the last line going down nothing moves.
+	 */
+	private void movecaret_vertical(int dir){
+		int target=index_line+dir;
+		if(target<0||target>=layout.getLineCount())
+			return;
+		if(goal_x<0)
+			goal_x=index_x-x;
+		int offset=layout.getOffsetForHorizontal(target, goal_x);
+		//不是最后一行时，行尾的位置显示在下一行行首，所以不能停在那里
+		int end=lineend_caret(target);
+		if(offset>end)
+			offset=end;
+		index=offset;
+		resetindex_del();
+	}
+	/**
+	 * The last caret position on a line: its end on the last line, otherwise one before the end,
+	 * because a non-last line's end is shown at the start of the next line.
+	 */
+	private int lineend_caret(int line){
+		int end=layout.getLineEnd(line);
+		if(line!=layout.getLineCount()-1&&end>layout.getLineStart(line))
+			end--;
+		return end;
+	}
+
 	// Entry points that let the debug class reach the superclass implementations
 	static void accessSuperDraw(TextField field, Canvas canvas){
 		field.superDraw(canvas);
